The nearest-bank search always considers every location of the chain. A user who already stands at a bank, or who does not want a certain branch, cannot ask for the next nearest one. Let callers rule out individual locations as destinations, while existing calls keep their results.

At present, invoke takes every id that getOrtIdsByKetteId returns as a possible destination. The caller controls only startOrtId, ketteId and filter, and none of these can rule out a single branch. The gap is clearest when startOrtId is itself a bank location: the check startOrtId in bankOrtIds succeeds at once, and the answer is a route with no steps and zero duration. That is correct for the nearest bank, but the user has no way to ask which other branch comes next.

I add an optional set of excluded location ids as the last parameter, with an empty set as its default, and remove those ids from bankOrtIds as soon as the list is read. Filtering at this point means that the empty check, the start check and the route search all work on the same reduced list. Skipping ids only during the search would leave the start check returning the zero route for an excluded start. I also do not put the exclusion into RouteFilter, because the graph is built from all locations under that filter. An excluded bank should only stop being a destination, and a route may still pass through it.

Suppose the chain has the locations 4 and 7 and the start is 4. Today the result is the zero-duration route at 4. With 4 excluded, the list holds only 7, the start check fails, and the search looks for a route to 7. With both excluded, the list is empty and the result is null before any graph is built. Without exclusions, the list keeps the same ids in the same order, so ties are decided as before.

BankResultViewModel receives this use case by injection. The constructor is unchanged, and Kotlin calls with three arguments still compile. A test should pin down an excluded start, an excluded nearest branch, all branches excluded, and an excluded id that does not belong to the chain, which must have no effect.

@@ -3,6 +3,8 @@
  * returns that route with the chain and the destination name. The chain and its location ids come
  * from the bank repository. One Dijkstra graph is then built from all locations and connections
  * under the filter and queried once for each bank location, keeping the shortest total duration.
+ * Callers can exclude single locations as destinations, for example to find another bank when the
+ * start is already at one.
  */
 package de.ralratia.routenplaner.domain.usecase
 
@@ -21,14 +23,20 @@
     suspend operator fun invoke(
         startOrtId: Int,
         ketteId: Int,
-        filter: RouteFilter
+        filter: RouteFilter,
+        // Locations that must not be the destination. A route may still pass through them, and the
+        // start itself can be excluded to look for a bank elsewhere.
+        excludedOrtIds: Set<Int> = emptySet()
     ): BankRouteResult? {
-        // Returns null if the chain is unknown or has no locations, and then no graph is built.
+        // Returns null if the chain is unknown or has no locations left after the exclusions, and
+        // then no graph is built.
         val kette = bankRepository.getBankKetteById(ketteId) ?: return null
+        // filterNot keeps the order of the repository, which decides ties between banks below.
         val bankOrtIds = bankRepository.getOrtIdsByKetteId(ketteId)
+            .filterNot { it in excludedOrtIds }
         if (bankOrtIds.isEmpty()) return null
 
-        // If start is already at a bank
+        // If start is already at a bank that is not excluded
         if (startOrtId in bankOrtIds) {
             val name = routenRepository.getOrtById(startOrtId)?.name ?: "Unbekannt"
             // A route with no steps and zero duration means no travel is needed.
